Features plugged into this RecyclerView wrapper can observe instance-state restore, but they have no way to save anything of their own. A feature that keeps internal state, such as an expanded row or a refresh mode, loses it on rotation or process death, and the restore hooks only ever see RecyclerView's own state. Features should be able to contribute their own saved state and get it back on restore, including features added after the restore has happened. Views with no such feature must save exactly what they save today.

Today the class overrides onRestoreInstanceState and wraps the superclass call in beforeRestoreInstanceState and afterRestoreInstanceState hooks. There is no matching onSaveInstanceState override. The Parcelable that reaches those hooks is whatever RecyclerView produced when it saved, and nothing else. A feature can look at that state but cannot add to it. So the restore hooks are half of a mechanism, and the half that lets a feature keep data across recreation is missing.

The fix belongs here, because this class is the only place that sees both the feature list and the view's save and restore calls. I want an opt-in contract that a feature implements. It should have one method that returns a Parcelable to keep, or null for nothing, and one method that takes that Parcelable back. The other callback interfaces live in a separate package, but this change should stay in one file. So I declare the contract as a public nested interface named SaveFeatureStateCallBack, with onSaveFeatureState and onRestoreFeatureState. Features that do not implement it are untouched.

For the storage format I want the common case to stay identical. If no feature returns a state, and nothing is left pending from an earlier restore, the new onSaveInstanceState returns super's state unchanged. Any saved state from a view without state-keeping features then looks the same as today. Only when there is something to keep do I wrap it in a Bundle. That Bundle carries the superclass state under KEY_SUPER_STATE and a nested Bundle of feature states under KEY_FEATURE_STATES. A custom Parcelable class would also work, but it needs a CREATOR and more code, and Bundle already handles nested parcelables.

On restore, the wrapped form has to be unpacked before anything else sees it. RecyclerView's own restore only accepts its SavedState and hands anything else to View, which rejects unknown state types. So the superclass must receive only the inner state. The existing before and after hooks also keep receiving that inner state, so a feature that inspects it today gets the same object as before. I detect the wrapped form by checking for a Bundle that contains KEY_FEATURE_STATES. A plain RecyclerView state never matches, so older saved states take the unchanged path.

Class loaders matter here. After process death the Bundle is rebuilt from a parcel, and reading nested parcelables needs a loader that can find both the support-library SavedState and the features' own classes. I set getClass().getClassLoader() on the outer Bundle before calling containsKey, because that call may trigger unparcelling. I set the same loader on the nested feature Bundle. For a subclass defined in the app, getClass() resolves to the app's loader, which is the one that knows those classes.

Each feature needs a stable key. The feature's class name is the natural start, and it matches how getFeatureByType identifies features by exact class. Two features of the same class would collide on the class name alone. So the key appends the feature's position among same-class features in the list, giving names like "...ClassA#0" and "...ClassA#1". I count by identity while walking the list, so the key follows list order, and list order is add order. This assumes features are added in the same order each time the view is built. Construction-time adds, such as the addFeature(mFeature) call in FlowRecyclerView, naturally give that.

Timing of the hand-back is the next question. Inside onRestoreInstanceState, I deliver feature states after super.onRestoreInstanceState and before the after hooks. A feature restoring its own state can then rely on RecyclerView having already applied its state, and the after hooks see features already restored. A feature might also be added only after restore, for example once an adapter arrives. For that case the unclaimed states stay in mPendingFeatureStates. addFeature then offers them to the new feature right after afterAddFeature, so the feature is fully attached and hosted when it gets its data. Each state is removed once it is handed out, and the pending Bundle is dropped when it becomes empty.

Pending states need care on a later save. Say a restore happens, then a save comes before the feature that owns a pending state is added. If I built the outgoing Bundle only from live features, that state would be lost. So onSaveInstanceState starts from a copy of the pending Bundle and lets live features overwrite their own keys. The wrapped form is used whenever that combined Bundle is non-empty.

Here is an example under the present code. One feature holds an expanded position and RecyclerView's state is S. Saving yields S alone. After recreation, beforeRestoreInstanceState and afterRestoreInstanceState both see S, and the expanded position is gone. Under the new code, the feature returns a Parcelable P from onSaveFeatureState. Saving yields a Bundle with S under KEY_SUPER_STATE and {"...Feature#0": P} under KEY_FEATURE_STATES. On restore, the hooks and super see S, and the feature's onRestoreFeatureState receives P.

A second example covers a view with no feature implementing the interface, or a feature that returns null. The pending Bundle is null, the combined Bundle stays null, and onSaveInstanceState returns S exactly as RecyclerView made it. Restore then sees a non-Bundle state, superState stays equal to state, and the flow is the same as today, plus a delivery loop that does nothing because there is nothing pending.

A few edge cases I accept. If a feature is removed and re-added between restore and delivery, or the add order changes, the ordinal part of the key can shift and a state may go to a sibling of the same class. That is a reasonable cost for class-based keys without adding identifiers to the feature base type. If onRestoreFeatureState adds or removes features while the restore loop is walking mFeatureList, it would trip the same concurrent-modification hazard the other hook loops already have. I do not change that here. A feature that returns a Parcelable must make its class loadable by the view's class loader, which holds for anything defined in the app.

The other places to adjust follow from this. Bundle needs an import. The two keys and the pending field join the other fields at the top. I add a small helper that builds the key and one that delivers a pending state to a single feature, so onRestoreInstanceState and addFeature share the same logic. The class comment at the top now says state saving is among the hooked calls. The addFeature and onRestoreInstanceState doc comments also have to describe the new delivery, or they would no longer match what the methods do.

A test should pin down five things. First, with no state-keeping features, onSaveInstanceState returns exactly super's object. Second, a save and restore round trip returns an equal Parcelable to the right feature. Third, two features of the same class each get their own state back. Fourth, a feature added after restore receives its pending state exactly once. Fifth, a save taken before that late add still carries the pending state forward. It should also check that the restore hooks receive RecyclerView's inner state, not the wrapper Bundle.

Callers see no difference unless they opt in. FlowRecyclerView's setAdapter override and its addFeature call compile and behave as before. The only new public surface is the nested interface, which a feature has to implement by name to take part.

@@ -5,13 +5,16 @@
  * implements before and/or after the superclass method, and for several hooks lets a "before"
  * result skip the superclass call. Scroll events reach both the features and one outside listener
  * through a relay installed at construction. Features are attached with addFeature, which also
- * gives each feature this view as its host, and detached with removeFeature.
+ * gives each feature this view as its host, and detached with removeFeature. Features that
+ * implement SaveFeatureStateCallBack can also keep their own state across instance-state save and
+ * restore; it travels alongside RecyclerView's state only when some feature has something to keep.
  */
 package com.gallanor.sdk.absviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,19 @@
     private static final String debug = "AbsFeatureRecyclerView";
 
     /**
+     * Bundle keys used only when at least one feature contributes its own state; the superclass
+     * state and the per-feature states then travel side by side under them.
+     */
+    private static final String KEY_SUPER_STATE = "AbsFeatureRecyclerView:superState";
+    private static final String KEY_FEATURE_STATES = "AbsFeatureRecyclerView:featureStates";
+
+    /**
+     * Restored feature states not yet handed to a feature, kept until a matching feature is added.
+     * Null when nothing is pending.
+     */
+    private Bundle mPendingFeatureStates;
+
+    /**
      * Outside scroll listener, held here instead of being registered on the superclass, so it
      * cannot replace the relay installed by initSelf.
      */
@@ -103,7 +119,8 @@
     /**
      * Duplicates are detected with contains, so by equals. A repeat add only logs the class name,
      * and no hooks run for it. setHost runs before afterAddFeature, so the feature already sees
-     * this view as its host in that hook.
+     * this view as its host in that hook. If a restore left a state waiting for this feature, it is
+     * handed over after afterAddFeature.
      */
     @Override
     public void addFeature(@NonNull AbsViewFeature<FixedRecyclerView> feature) {
@@ -116,6 +133,7 @@
             if (feature instanceof AddFeatureCallBack) {
                 ((AddFeatureCallBack) feature).afterAddFeature(feature);
             }
+            restoreFeatureState(feature);
         } else {
             Debug.print(debug, "添加失败，" + feature.getClass().getSimpleName() + " 已存在！！！");
         }
@@ -471,20 +489,67 @@
     }
 
     /**
-     * Before hooks see the state before RecyclerView restores from it; after hooks run once the
-     * superclass has applied it.
+     * Collects the states of SaveFeatureStateCallBack features, plus any restored states still
+     * waiting for their feature. When there are none, the superclass state is returned unchanged;
+     * otherwise it is wrapped in a Bundle together with the feature states.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle featureStates = mPendingFeatureStates == null ? null : new Bundle(mPendingFeatureStates);
+        for (AbsViewFeature<FixedRecyclerView> feature : mFeatureList) {
+            if (feature instanceof SaveFeatureStateCallBack) {
+                Parcelable featureState = ((SaveFeatureStateCallBack) feature).onSaveFeatureState();
+                if (featureState != null) {
+                    if (featureStates == null) {
+                        featureStates = new Bundle();
+                    }
+                    featureStates.putParcelable(getFeatureStateKey(feature), featureState);
+                }
+            }
+        }
+        if (featureStates == null || featureStates.isEmpty()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBundle(KEY_FEATURE_STATES, featureStates);
+        return bundle;
+    }
+
+    /**
+     * A state wrapped by onSaveInstanceState is unpacked first, so the before and after hooks and
+     * the superclass see only RecyclerView's own state. Before hooks see it before RecyclerView
+     * restores from it; feature states are then handed out, and after hooks run once both the
+     * superclass and the features have restored. States without a matching feature wait for
+     * addFeature.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(KEY_FEATURE_STATES)) {
+                superState = bundle.getParcelable(KEY_SUPER_STATE);
+                mPendingFeatureStates = bundle.getBundle(KEY_FEATURE_STATES);
+                if (mPendingFeatureStates != null) {
+                    mPendingFeatureStates.setClassLoader(getClass().getClassLoader());
+                }
+            }
+        }
         for (AbsViewFeature<FixedRecyclerView> feature : mFeatureList) {
             if (feature instanceof OnRestoreInstanceStateCallBack) {
-                ((OnRestoreInstanceStateCallBack) feature).beforeRestoreInstanceState(state);
-            }
-        }
-        super.onRestoreInstanceState(state);
+                ((OnRestoreInstanceStateCallBack) feature).beforeRestoreInstanceState(superState);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+        for (AbsViewFeature<FixedRecyclerView> feature : mFeatureList) {
+            restoreFeatureState(feature);
+        }
         for (AbsViewFeature<FixedRecyclerView> feature : mFeatureList) {
             if (feature instanceof OnRestoreInstanceStateCallBack) {
-                ((OnRestoreInstanceStateCallBack) feature).afterRestoreInstanceState(state);
+                ((OnRestoreInstanceStateCallBack) feature).afterRestoreInstanceState(superState);
             }
         }
     }
@@ -565,4 +630,55 @@
             }
         }
     }
+
+    /**
+     * Key under which a feature's state is kept: its class name plus its position among features
+     * of the same class in add order, so two features of one class do not collide.
+     */
+    private String getFeatureStateKey(AbsViewFeature<FixedRecyclerView> feature) {
+        int ordinal = 0;
+        for (AbsViewFeature<FixedRecyclerView> other : mFeatureList) {
+            if (other == feature) {
+                break;
+            }
+            if (other.getClass() == feature.getClass()) {
+                ordinal++;
+            }
+        }
+        return feature.getClass().getName() + "#" + ordinal;
+    }
+
+    /**
+     * Hands a pending restored state to the feature, if one is waiting under its key. Each state
+     * is delivered once; the pending bundle is dropped when it runs empty.
+     */
+    private void restoreFeatureState(AbsViewFeature<FixedRecyclerView> feature) {
+        if (mPendingFeatureStates == null || !(feature instanceof SaveFeatureStateCallBack)) {
+            return;
+        }
+        String key = getFeatureStateKey(feature);
+        Parcelable featureState = mPendingFeatureStates.getParcelable(key);
+        if (featureState != null) {
+            mPendingFeatureStates.remove(key);
+            ((SaveFeatureStateCallBack) feature).onRestoreFeatureState(featureState);
+        }
+        if (mPendingFeatureStates != null && mPendingFeatureStates.isEmpty()) {
+            mPendingFeatureStates = null;
+        }
+    }
+
+    /**
+     * Implemented by features that keep their own state across instance-state save and restore.
+     */
+    public interface SaveFeatureStateCallBack {
+        /**
+         * Returns the state to keep, or null when there is nothing to save.
+         */
+        Parcelable onSaveFeatureState();
+
+        /**
+         * Receives the state this feature returned from onSaveFeatureState.
+         */
+        void onRestoreFeatureState(@NonNull Parcelable state);
+    }
 }
